On the summary screen, tapping the confirm button when an address is already saved sends the order request and then opens address selection anyway. Picking an address there sends a second request for the same entries.

One tap should send at most one request. With a saved address, confirm should send the order and not ask again. Without one, it should ask for the address and then send, as today. The user still needs a way, in the screen's menu, to replace the saved address without sending anything. Repeated taps during a running request should do nothing, and the button should read "Confirm" whenever an address is saved.

The trouble starts in `confirm`. It checks `storePref.newAddress`, and when that is not null it builds an `OrderPickupExchangeRequest` and calls `placeOrder` with it. Nothing ends the function there, so control falls through to the code that builds the `DeliveryAddressActivity` intent and starts it with request code 568. The existing KDoc even says that it always ends by opening address selection.

The second half of the problem is in `onActivityResult`. For request code 568 with `RESULT_OK` it stores the returned address in `storePref.newAddress`, builds the same kind of request again and calls `placeOrder` a second time. With a saved address, then, one tap followed by a normal trip through address selection launches two order requests for the same summary entries, possibly with two different addresses.

Take one entry whose pickup has id 7 and SKUs 11 and 12, with a chosen `returnOrExchangeType`, while address A is saved. Today a tap launches a request containing `Pickup(7, 11)` for address A and opens address selection. If the user picks address B, a second request with `Pickup(7, 11)` goes out for address B. With the new behaviour the tap launches the request for address A and opens nothing, so there is no result that could trigger another one.

The same entry with no saved address should behave as it does now. The tap skips the sending branch and opens address selection, and picking address B saves it and launches one request for `Pickup(7, 11)` with B. That flow is sound, so `confirm` only needs a real choice between two outcomes: send if an address exists, otherwise ask for one.

A simpler fix would be an early return after the first `placeOrder`, but it would leave the user stuck. Today, reopening address selection is also the only way on this screen to replace a saved address, so removing it without a substitute trades a duplicate request for an address that cannot be corrected here. The opposite fix, dropping the sending branch and always asking, would keep a needless step in front of someone whose address is already saved.

I therefore put address replacement into the options menu as a "Change address" item. It opens the same activity with the same extras, so the intent code moves into `openAddressSelection`, which takes the request code as a parameter. Code 568 keeps its meaning of "save and send", and 569 means "save only". `onActivityResult` accepts both, stores the address for both, and calls `placeOrder` only for 568. The base activity probably does not use 569 itself, but that still has to be checked, because `super.onActivityResult` runs first.

The menu item makes sense only when there is something to replace. Before any address is saved, `confirm` asks for one anyway, and a second entry point that saves without sending would only confuse. `onPrepareOptionsMenu` therefore shows the item only while `storePref.newAddress` is not null, and the menu is invalidated when an address arrives so that the item appears without leaving the screen.

Removing the automatic jump to another activity has a side effect. Today address selection covers this screen right after the request is launched, which makes a second tap on the button unlikely. Once the user stays here, a quick double tap could launch two requests, the very duplication I am trying to remove. `placeOrder` therefore keeps the `Job` returned by `launch`, and `confirm` returns early while that job is active.

I keep that check in `confirm` and not in `placeOrder`. The comment there says that `PlaceOrderConfirmation` repeats the call with `true`, and it may do so while the first coroutine is still finishing. Dropping calls inside `placeOrder` could swallow that confirmation, whereas ignoring only button taps cannot. When a request ends, whether it succeeds or is cancelled, the job is no longer active and the button works again.

The button label needs attention too. Today it becomes "Confirm" only inside `onActivityResult`, so a screen opened with an address already saved keeps the label from its layout. That mattered less while every tap led to address selection, but now a tap in that state sends immediately, and the label should say so from the start. A small `updateAddressControls` sets the text and invalidates the menu, and both `init` and `onActivityResult` call it.

The request construction exists twice, with the same filter and the same mapping apart from a redundant `toString` on `remarks` in one copy. Both sending paths remain, so I move the construction into `buildOrderRequest` and let both use it. The rules stay as they are: an entry needs a delivery or a pickup and a chosen type, and each part carries only its first SKU. The log line moves into the builder, so the payload is still logged for each request, now just before `placeOrder` is called. If no entry qualifies, the request still goes out with an empty list. That is a separate question that I leave alone.

Some existing sharp edges remain. Address selection still reads `storePref.selectedProducts[0]` and still throws on an empty list, although sending with a saved address no longer reaches that line. The cast of `DELIVERY_ADDRESS_RESULT` still throws if a `RESULT_OK` reply lacks the extra, now for either request code. Cancelling address selection saves nothing and sends nothing in both modes.

One question is how long a saved address lives. If nothing clears `storePref.newAddress` after an order is finished, a later exchange would start with that old address and send it on the first tap. Today's code also sends it on the first tap, so this is no new exposure, and "Change address" now gives the user a way to correct it before sending. Whether the preference is cleared elsewhere still has to be checked.

The signatures of `confirm`, `placeOrder` and `navigate` stay the same, as does `INTENT_CHILD`, which `SummaryScreenActivityPlaceOrderClosure` reads. Tests should pin down four cases. With a saved address, `confirm` starts no activity and launches one request. Without one, it starts `DeliveryAddressActivity`, and a 568 result both saves and sends. A 569 result saves the address and launches nothing. A second `confirm` while the first job is active launches nothing.

@@ -2,9 +2,10 @@
  * Shows a summary of stored exchange and return entries in two lists, one of their delivery parts
  * and one of their pickup parts, and turns them into an order request. All state comes from
  * storePref: its summary entries feed both lists and the request, and its address fields decide
- * what is sent. The usual path is confirm, which opens DeliveryAddressActivity, then
- * onActivityResult, which saves the chosen address and builds the request, then placeOrder, which
- * launches SummaryScreenActivityPlaceOrderClosure on the main thread.
+ * what is sent. Without a saved address, confirm opens DeliveryAddressActivity, and
+ * onActivityResult saves the chosen address and sends the request; with one, confirm sends the
+ * request at once. The menu replaces a saved address without sending anything. Every request goes
+ * through placeOrder, which launches SummaryScreenActivityPlaceOrderClosure on the main thread.
  */
 package com.rennonor.SchoolDiary.activity.store
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -59,8 +62,16 @@
     val sJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + sJob
+
+    /** The latest order request; confirm ignores taps while it is still running. */
+    private var orderJob: Job? = null
+
     companion object {
         const val INTENT_CHILD = "INTENT_CHILD"
+        // Both codes open address selection; only the first one also sends the order afterwards.
+        private const val REQUEST_ADDRESS_FOR_ORDER = 568
+        private const val REQUEST_CHANGE_ADDRESS = 569
+        private const val MENU_CHANGE_ADDRESS = Menu.FIRST
         /**
          * The Child goes in as an extra that init reads back with getSerializableExtra and a
          * non-null cast, so it must not be null.
@@ -100,27 +111,58 @@
             setHasFixedSize(true)
             adapter = summaryAdapterTwo
         }
-    }
-
-    /**
-     * Bound as a click handler taking a View; it always ends by opening address selection, even
-     * after placing an order when an address is already saved.
+        updateAddressControls()
+    }
+
+    /** Matches the button text and the menu to whether an address is already saved. */
+    private fun updateAddressControls() {
+        if(storePref.newAddress != null) {
+            findViewById<Button>(R.id.btn_confirm).text = "Confirm"
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Bound as a click handler taking a View. With a saved address it sends the order request;
+     * without one it opens address selection, whose result sends the request. A tap is ignored
+     * while an earlier request is still running.
      */
     fun confirm(view: View? ){
-        if(storePref.newAddress!=null) {
-            val instanItems = storePref.summary.filter { (it.delivery != null || it.pickup != null) && it.returnOrExchangeType != null }.map{
-                    Items(if(it.pickup != null) Pickup(it.pickup?.id,it.pickup?.skus?.firstOrNull()?.id) else null ,
-                        if(it.delivery != null)Delivery(it.delivery?.id,it.delivery?.skus?.firstOrNull()?.id) else null,it.returnOrExchangeType?.value,it.remarks,it.media?.let {
-                                ArrayList(it.toList())
-                    })
-            }
-
-            val payloadforSummary = OrderPickupExchangeRequest(ArrayList(instanItems),storePref.newAddress)
-            placeOrder(payloadforSummary, false)
-            Log.d("SummaryScreen","payloadforSummary===="+ payloadforSummary.toJson())
-
-        }
-
+        if(orderJob?.isActive == true) {
+            return
+        }
+        val savedAddress = storePref.newAddress
+        if(savedAddress != null) {
+            placeOrder(buildOrderRequest(savedAddress), false)
+        } else {
+            openAddressSelection(REQUEST_ADDRESS_FOR_ORDER)
+        }
+    }
+
+    /**
+     * Only entries with a delivery or pickup and a chosen type are sent, and each keeps just its
+     * first SKU: a pickup with id 7 and SKUs 11 and 12 becomes Pickup(7, 11).
+     */
+    private fun buildOrderRequest(address: CartCheckOut.DeliveryAddress): OrderPickupExchangeRequest {
+        val items = storePref.summary.filter { (it.delivery != null || it.pickup != null) && it.returnOrExchangeType != null }.map { entry ->
+            Items(
+                entry.pickup?.let { Pickup(it.id, it.skus?.firstOrNull()?.id) },
+                entry.delivery?.let { Delivery(it.id, it.skus?.firstOrNull()?.id) },
+                entry.returnOrExchangeType?.value,
+                entry.remarks,
+                entry.media?.let { ArrayList(it.toList()) }
+            )
+        }
+        val request = OrderPickupExchangeRequest(ArrayList(items), address)
+        Log.d("SummaryScreen","payloadforSummary===="+ request.toJson())
+        return request
+    }
+
+    /**
+     * Opens DeliveryAddressActivity; requestCode tells onActivityResult whether to send the order
+     * or only to save the chosen address.
+     */
+    private fun openAddressSelection(requestCode: Int) {
         val intent = Intent(this, DeliveryAddressActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
@@ -139,33 +181,26 @@
             // throws.
             putExtra("vendorId", storePref.selectedProducts[0].vendorId)
         }
-        // 568 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 568)
+        startActivityForResult(intent, requestCode)
 
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode==568 && resultCode==Activity.RESULT_OK){
+        val fromAddressSelection = requestCode==REQUEST_ADDRESS_FOR_ORDER || requestCode==REQUEST_CHANGE_ADDRESS
+        if(fromAddressSelection && resultCode==Activity.RESULT_OK){
             // Casts without a null check, so a RESULT_OK reply lacking DELIVERY_ADDRESS_RESULT
             // throws here.
             val deliveryAddress = data?.getSerializableExtra("DELIVERY_ADDRESS_RESULT") as CartCheckOut.DeliveryAddress
-            // Saving it makes the next confirm take its first branch.
+            // Saving it makes the next confirm send the order without asking again.
             storePref.newAddress = deliveryAddress
-            findViewById<Button>(R.id.btn_confirm).text = "Confirm"
-
-            // Only entries with a delivery or pickup and a chosen type are sent, and each keeps
-            // just its first SKU: a pickup with id 7 and SKUs 11 and 12 becomes Pickup(7, 11).
-            val payloadforSummary = OrderPickupExchangeRequest(ArrayList(storePref.summary.filter { (it.delivery != null||it.pickup!=null)  && it.returnOrExchangeType !=null}.map{
-                Items(if(it.pickup != null) Pickup(it.pickup?.id,it.pickup?.skus?.firstOrNull()?.id) else null ,
-                    if(it.delivery != null)Delivery(it.delivery?.id,it.delivery?.skus?.firstOrNull()?.id) else null,it.returnOrExchangeType?.value,it.remarks?.toString(),it.media?.let {
-                        ArrayList(it.toList())
-                    })
-            }),deliveryAddress)
-            Log.d("SummaryScreen","payloadforSummary===="+ payloadforSummary.toJson())
-            placeOrder(payloadforSummary, false)
-            return
+            updateAddressControls()
+
+            // An address changed from the menu is only saved; the user still has to confirm.
+            if(requestCode==REQUEST_ADDRESS_FOR_ORDER) {
+                placeOrder(buildOrderRequest(deliveryAddress), false)
+            }
         }
 
     }
@@ -173,7 +208,7 @@
     fun placeOrder(request : OrderPickupExchangeRequest, confirm: Boolean) {
         // Runs SummaryScreenActivityPlaceOrderClosure on the main dispatcher under sJob; both callers here pass false,
         // and only PlaceOrderConfirmation repeats the call with true.
-        this.launch(block = SummaryScreenActivityPlaceOrderClosure(this, request, confirm))
+        orderJob = this.launch(block = SummaryScreenActivityPlaceOrderClosure(this, request, confirm))
     }
 
     override fun onDestroy() {
@@ -181,9 +216,23 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHANGE_ADDRESS, Menu.NONE, "Change address")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a saved address there is nothing to change; confirm asks for one itself.
+        menu.findItem(MENU_CHANGE_ADDRESS)?.isVisible = storePref.newAddress != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_CHANGE_ADDRESS) {
+            openAddressSelection(REQUEST_CHANGE_ADDRESS)
         }
         // Returns true for every item, so all menu items count as handled.
         return true
